The collected-messages presenter can only delete one message per call. A screen that lets the user tick several has to fire a call for each, and then gets a separate success or error for every one, with nothing saying which message it belongs to. We want to hand over several ids at once, learn of each message as it is deleted, and get a single final result. The first failure should stop the rest and raise one error. Repeated ids count once, and an empty selection counts as success. Deleting a single message must behave as it does today.

Today imcollectDel takes one id, sends one request for it and ends in one of two ways: onDelSuccess with no arguments, or onDelError with the code and message followed by a toast when the message is non-empty. For a single tap on a single row that is enough, because the view knows which row it just asked about.

It stops being enough once a user selects several messages. The view can loop over the ids, but every call is independent. onDelSuccess carries no id, so with three requests in flight the view hears it up to three times and cannot match any of them to a row. It would have to count callbacks itself to know when to hide a progress indicator. Failures are worse: if the connection drops, each request fails separately and the user may see the same toast three times.

The natural place to solve this is the presenter, since it owns the requests and already decides what the view hears. I want an overload of imcollectDel that accepts a list of ids and makes the whole list one operation: onDelSuccess once at the end, or onDelError once. The methods the view implements do not need to grow for that, which matters because MsgCollectActivity is a MsgCollectView and a new abstract method there would oblige it to change as well.

Sending one request that carries all the ids would be neater on the network, but the only deletion call I have takes one id, and nothing here suggests the server accepts a joined string. Guessing at that would alter the protocol. Between sending the requests in parallel and sending them in order, I prefer in order. Parallel requests need a counter and a rule for failures that arrive while others are still running, whereas a chain has exactly one request outstanding and an obvious place to stop.

So the existing request moves into a private delFrom that works on a list and an index. On success it either calls itself for the next index or, at the last one, tells the view onDelSuccess. On failure it does what it does now, and because nothing continues the chain, later ids are simply never requested. Each step still adds its own subscription to mCompositeSubscription, so if that is cleared when the view goes away, as is probably the case in the base class, the running step is cancelled and no further step begins.

Stopping partway leaves a gap that a lone final result cannot fill: some messages are already gone when the error arrives. Passing that through onDelError would mean bending its code or message, which I do not want to do. Instead the list overload takes an optional onDeleted function that receives each id once its deletion has succeeded. A view can drop rows as they go, and after an error it knows precisely what is left. A caller that does not care can omit it and reload the list.

Take the ids "a", "b" and "c", where the server refuses "b" with code 500 and the message "busy". With a loop over the present method, all three requests go out, and the view gets two onDelSuccess calls and one onDelError in whatever order the answers land. With the new overload, "a" is deleted and handed to onDeleted, "b" fails, the view gets onDelError(500, "busy") and one toast, and "c" is never sent. If nothing is refused, onDeleted sees "a", "b", "c" in that order and onDelSuccess follows once.

Two inputs need care. An empty list would make the first index lookup throw, so it goes straight to onDelSuccess: there was nothing to delete, and a view waiting for an outcome should still get one. This happens synchronously, before the call returns, and sends no request. A repeated id, such as "a", "a", "b", would ask the server to delete something already gone and could end the chain with a pointless error, so I run over the distinct ids. That also yields a separate list, which protects the chain when the view removes ids from its own selection inside onDeleted.

The single-id method keeps its name and parameter and becomes a list of one with an onDeleted that does nothing. For "a" it sends the same request, index 0 is also the last index, and onDelSuccess is called once as before; the error path and its toast are the same code. Existing calls with a string still resolve to it, because the other overload takes a List. The opening comment speaks of both requests, which no longer describes a deletion made of several, so it needs rewording.

A test should pin down the order of events with a fake service: ids requested one after another, onDeleted before the final callback, and exactly one final callback. It should cover a failure in the middle, checking that the later id is never requested, plus the empty list, the repeated id, and the plain single deletion to show that its outcome has not moved.

@@ -1,5 +1,6 @@
 /*
- * Lists and deletes collected messages, reporting results to a MsgCollectView. Both requests go
+ * Lists and deletes collected messages, reporting results to a MsgCollectView. Deleting several
+ * messages sends one request per id, in order, and ends in one final result. All requests go
  * through ApiInterface with TransformUtils.defaultSchedulers and are tracked in
  * mCompositeSubscription. Each failure reaches the view's error callback first. Then, if the
  * message is non-empty, a toast is shown, so the view should not show the same message again.
@@ -67,21 +68,37 @@
      * go to onDelError and, when non-empty, to a toast.
      */
     fun imcollectDel(id: String) {
+        delFrom(listOf(id), 0) {}
+    }
+
+    /**
+     * Deletes the id at index and, once that has succeeded, goes on with the next one. Only one
+     * request is outstanding at a time. index must be valid for ids.
+     */
+    private fun delFrom(ids: List<String>, index: Int, onDeleted: (String) -> Unit) {
         mCompositeSubscription.add(
             RetrofitManager.getInstance().getApiService(ApiInterface::class.java)
-                .imcollectDel(id)
+                .imcollectDel(ids[index])
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(object : DefaultHttpSubscriber<BaseResult<Any>>(object :
                     RequestCallBack<BaseResult<Any>> {
                     override fun onSuccess(data: BaseResult<Any>) {
                         // The response body, whatever it holds, is discarded.
-                        return mvpView.onDelSuccess()
+                        onDeleted(ids[index])
+                        if (index + 1 < ids.size) {
+                            delFrom(ids, index + 1, onDeleted)
+                        } else {
+                            // The view hears of success once, after the last id.
+                            mvpView.onDelSuccess()
+                        }
                     }
 
                     override fun onError(code: Int, errorMsg: String) {
                         // The server code reaches onDelError unchanged. This is a different
                         // callback from the list's onError, so the view can tell a failed deletion
                         // from a failed page load.
+                        // The ids after the failed one are not requested, so there is one error
+                        // and at most one toast however many ids were given.
                         mvpView.onDelError(code,errorMsg);
                         if (!TextUtils.isEmpty(errorMsg)) {
                             ToastUtils.showToast(errorMsg)
@@ -93,4 +110,25 @@
         )
     }
 
+    /**
+     * Deletes several messages, one request per id, in the given order. A repeated id is sent
+     * only once.
+     *
+     * onDeleted receives each id as soon as its deletion has succeeded, so the view can drop that
+     * row. After the last id the view gets onDelSuccess once. The first failure ends the run with
+     * a single onDelError; the ids already passed to onDeleted stay deleted, the later ones are
+     * left alone.
+     */
+    fun imcollectDel(ids: List<String>, onDeleted: (String) -> Unit = {}) {
+        // distinct() also gives a separate list, so the view may change its own selection from
+        // within onDeleted.
+        val pending = ids.distinct()
+        if (pending.isEmpty()) {
+            // Nothing to delete: no request is sent, but the view still gets its final result.
+            mvpView.onDelSuccess()
+            return
+        }
+        delFrom(pending, 0, onDeleted)
+    }
+
 }
